The contacts drawer only ever shows the contacts it had when its rows were first built. If the caller changes its contact list after that, for example when contacts finish loading after the dialog object was made, a drawer that is shown again still shows the old rows or the empty view. A caller that gets a fresh list object has no way to hand it to an existing drawer. The drawer should show the caller's current contacts every time it opens, accept a replacement list, even while open, and keep a tap resolving to the contact on the tapped row.

Today the drawer keeps the list from its constructor in myContactList and gives that same reference to ContactsDrawerAdapter in onCreate. The click handler reads myContactList.get(position), and the field comment relies on the adapter and the handler sharing one list so that a row position points to the same contact in both. That part is sound. What is missing is any way to bring the rows in line with the list once they exist. onCreate runs once per dialog instance, and nothing in the class tells the adapter that the data changed.

This matters because the callers build the drawer from an activity field named myContactList, and one of them keeps the dialog in a local variable, contactsDrawerDialog. It is probably reused, or at least shown after the activity's list has been filled in from a request. Take a caller that builds the drawer while its list is still empty, opens it once, then adds three contacts to that same list and opens it again. The adapter holds the very same list, but it was never notified, so the RecyclerView still shows the empty view from the first opening. If the caller instead receives a brand new list object, the drawer cannot learn about it at all. The only option is to throw the dialog away and build another.

I want to fix both cases in the dialog itself. For the first, I override onShow and call notifyDataSetChanged on the adapter. Every opening then redraws from whatever the shared list holds at that moment, and the empty view goes away once rows exist. I guard the call on contactsDrawerAdapter being non-null, since the adapter only exists after onCreate. A full notify is a blunt tool, but the dialog cannot know what the caller did to the list in between, so a finer-grained notify has nothing to work from. The list is a drawer of contacts, not thousands of rows.

For the second case, I add a public setContactList. It stores the new list in myContactList, so the click handler and the adapter keep reading the same object. If the adapter already exists, it passes the list to setNewInstance. I avoid setList on purpose. As far as I recall, it clears and refills the adapter's current list, and that current list is the caller's own list from the constructor, so it would probably empty a field in the calling activity. setNewInstance takes the reference as it is and refreshes the view, which also covers a drawer that is open at the time of the call. If setContactList runs before the drawer is first shown, the adapter is still null. The method then only swaps the field, and onCreate later builds the adapter over the new list because it already reads myContactList.

The alternative the code suggests, giving the adapter its own copy of the list, would break the position-to-contact pairing the field comment promises. It would also hide changes the caller makes to the shared list, which is exactly what the onShow refresh relies on. Keeping one shared reference and only ever swapping it as a whole keeps that pairing intact.

A null list needs a decision now, because setContactList is a new entry point. If myContactList became null, a later tap would throw in the click handler. So both the constructor and setContactList replace null with an empty ArrayList, which needs the java.util.ArrayList import. For callers that pass a real list, as all of them do, nothing changes. The constructor stores the same reference as before, the type-503 event carries the same contact, and the drawer still closes right after posting.

Take two examples. Under the present lines, a drawer built over an empty list, shown, and shown again after the caller added three contacts still displays the empty view. Under the new lines, the second opening displays three rows, and tapping the third posts the event with myContactList.get(2). A drawer that is open while the caller calls setContactList with a new two-item list redraws to two rows right away. Tapping the second row posts newList.get(1), not an item from the old list.

The file header comment says the adapter works over the list passed to the constructor, and the field comment says the same list is handed to the adapter. Both become incomplete, so I rewrite them to say the list starts as the constructor's, can be swapped, and is refreshed on every opening.

A test should pin down several things. Mutating the shared list between two openings shows the new rows on the second. setContactList before the first show makes onCreate build over the replacement. setContactList while open changes what a tap posts. Passing null leaves an empty drawer that does not crash. After setContactList, the caller's original list still holds its items.

@@ -1,8 +1,10 @@
 /*
  * Side drawer that lists contacts in a RecyclerView. onCreate builds a vertical list with
- * ContactsDrawerAdapter over the list passed to the constructor and shows an empty view when that
- * list has no items. Tapping a row posts a MessageEvent of type 503 carrying that contact, then
- * closes the drawer.
+ * ContactsDrawerAdapter over the current contact list, which starts as the list passed to the
+ * constructor and can be swapped with setContactList, and shows an empty view when that list has
+ * no items. Each time the drawer opens the rows are refreshed from that list, so changes the
+ * caller made to it in the meantime show up. Tapping a row posts a MessageEvent of type 503
+ * carrying that contact, then closes the drawer.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -22,6 +24,7 @@
 import com.talrenia.yubuild.entity.MessageEvent;
 import com.talrenia.yubuild.entity.MyContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +33,8 @@
 
     /**
      * The same list is handed to the adapter and read in the click handler, so one row position
-     * indexes both.
+     * indexes both. It is the caller's list until setContactList hands over another one, and it
+     * is never copied, so changes the caller makes to it are seen on the next opening.
      */
     List<MyContact> myContactList;
     RecyclerView rvContactList;
@@ -42,7 +46,7 @@
 
     public ContactsDrawerDialog(@NonNull Context context, List<MyContact> myContactList) {
         super(context);
-        this.myContactList = myContactList;
+        this.myContactList = myContactList != null ? myContactList : new ArrayList<MyContact>();
         this.context = context;
     }
 
@@ -79,4 +83,28 @@
             }
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A drawer that is shown again keeps the rows built the first time; the caller may have
+        // changed its list since then, so the rows are brought in line with it on every opening.
+        if (contactsDrawerAdapter != null) {
+            contactsDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows another contact list in the drawer. Before the drawer is first shown the list is just
+     * kept and used when onCreate builds the rows; after that the rows are rebuilt at once, also
+     * while the drawer is open. A null list shows as empty.
+     */
+    public void setContactList(List<MyContact> contactList) {
+        this.myContactList = contactList != null ? contactList : new ArrayList<MyContact>();
+        if (contactsDrawerAdapter != null) {
+            // setNewInstance takes the list as it is, so the previous list is neither copied nor
+            // cleared, and the click handler keeps reading the same list as the adapter.
+            contactsDrawerAdapter.setNewInstance(myContactList);
+        }
+    }
 }
